The home feature pager changes pages without telling anyone. When a swipe snaps to a different page, or code jumps to another page, the screen around it cannot react. It cannot update a page indicator or a title, and it cannot even read which page is showing. Callers need a way to learn the current page and to be told when it changes.

Today the pager keeps its position in the package-private field `currentPage`. Two paths change it. The touch listener in `setFeatureItems` recomputes it on ACTION_UP or ACTION_CANCEL by rounding `getScrollX()` to the nearest multiple of `displayWidth`, clamps it to `featurePages - 1`, and then calls `smoothScrollTo`. `moveTo` assigns `pageNum` directly and calls `scrollTo`. Neither path signals anything outward, and there is no public accessor. A host activity that wants to show dots or a caption under the features has to poll the field from within the package, and it still cannot tell when to poll.

I want a small listener interface nested in the class, with a setter, a public getter for the current page, and one package-private helper that both paths call. The helper takes the page before the change and fires only when a listener is set and the page really differs. I prefer that to firing on every touch release. Most releases that snap back to the same page are not page changes, and a listener that redraws an indicator should not run for them. I also prefer it to an interface with both old and new page. The getter already serves anyone who needs more state, and one argument keeps the callback simple to implement.

In the touch path I capture `previousPage` before the rounding line. I notify after the clamp and after `smoothScrollTo` is issued, so the listener sees the final clamped page. The listener is called as the snap starts, not when the animation ends. That matches when `currentPage` itself changes today. In `moveTo` I capture the old value before assignment and notify after `scrollTo`. `moveTo` still does no clamping, as its comment says, so the listener receives whatever page the caller passed, even one past the end. I leave that alone, because clamping there would change what callers get today. `onLayout` only rescrolls to the current page and never changes it, so it needs no notification.

Here are some examples with `displayWidth` 1000 and `currentPage` 1. A release at scrollX 1600 gives (1600 + 500) / 1000 = 2, so the page becomes 2 and the listener is called with 2. A release at scrollX 1300 gives 1800 / 1000 = 1, which is unchanged, so no call is made. At present both cases behave identically apart from the scroll. A drag to scrollX 4800 with three pages gives 5, which clamps to 2, and the listener gets 2, never 5. Calling `moveTo(3)` from page 1 reports 3, and calling `moveTo(3)` again reports nothing.

Nothing existing changes in behaviour. Return values, scrolling and the clamping rule stay as they are, and with no listener set the helper does nothing. A test should pin down several things. The callback fires once with the clamped page on a release that crosses half a page. It does not fire on a release that rounds back to the same page. `moveTo` reports only real changes, and `getCurrentPage` agrees with the value the listener last received.

@@ -40,6 +40,27 @@
 		this.displayWidth = displayWidth;
 	}
 	
+	public interface OnPageChangeListener {
+		void onPageChanged(int newPage);
+	}
+	
+	OnPageChangeListener pageChangeListener;
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+	
+	// Tells the listener about the current page, but only when it differs from previousPage.
+	void notifyPageChanged(int previousPage) {
+		if ((this.pageChangeListener != null) && (previousPage != this.currentPage)) {
+			this.pageChangeListener.onPageChanged(this.currentPage);
+		}
+	}
+	
 	public void setFeatureItems(final LinearLayout featureItems) {
 		this.addView(featureItems);
 		this.featurePages = featureItems.getChildCount();
@@ -47,6 +68,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					int previousPage = currentPage;
 					// Rounds to the nearest page: width 1000 and scrollX 1600 give (1600 + 500) /
 					// 1000 = 2.
 					currentPage = (HomeFeatureLayout.this.getScrollX() + (HomeFeatureLayout.this.displayWidth/2))/HomeFeatureLayout.this.displayWidth;
@@ -57,6 +79,8 @@
 					}
 
 					HomeFeatureLayout.this.smoothScrollTo(currentPage*HomeFeatureLayout.this.displayWidth,0);
+					// Reports the clamped page as the snap starts, only if it differs from before.
+					HomeFeatureLayout.this.notifyPageChanged(previousPage);
 					// Returning true keeps the release from reaching the scroll view's own touch
 					// handling, so its fling does not run after the snap starts.
 					return true;
@@ -67,9 +91,11 @@
 	}
 
 	public void moveTo(int pageNum) {
+		int previousPage = this.currentPage;
 		this.currentPage = pageNum;
 		// No clamping here; scrollTo keeps the offset within the scroll range.
 		this.scrollTo(this.currentPage*this.displayWidth, 0);
+		this.notifyPageChanged(previousPage);
 	}
 	
 	@Override
